Converting a proteome to Avro goes through this component conversion once per component. Every component copies its genome accessions and proteins through a stream pipeline, and the accession copy even does an identity map. Large proteomes pay this per-element overhead constantly. The conversion should be leaner and produce exactly the same Avro records.

When a component has genome accessions, `toAvro` runs them through `stream().map(val -> val).collect(Collectors.toList())`. That is a whole pipeline whose only job is to copy the list. Proteins go through `stream().map(val -> proteinConverter.toAvro(val)).collect(...)`. Each getter is called up to three times, and `Collectors.toList()` starts from a default-sized list that has to grow while elements are added. The proteome converter calls this method for every component of every proteome, and a component can list thousands of proteins. That makes this the hot part of proteome serialization.

For the accessions I use one `new ArrayList<>(genomeAccessions)`. It copies the backing array in a single step, and it still yields a fresh list, so the builder never shares the JAXB list. With the diamond in argument position, the element type is inferred from `setGenomeAccession`'s parameter. That parameter is probably a list of `CharSequence`, and the identity map was not needed to get that widening. For proteins, a plain loop fills a list pre-sized to `proteins.size()`, so there is no growth and no stream machinery. I read each getter once into a local. I keep the existing null and empty checks exactly as they are, so empty lists still leave the Avro fields unset. The `Collectors` import gives way to `ArrayList` and `List`. The old comment about the identity map becomes false, so I rewrite it.

Take a component with accessions ["A1","A2","A3"] and two proteins, P1 as SWISS_PROT and P2 as TR_EMBL. Today it gets a three-element accession list and proteins [P1 reviewed=true, P2 reviewed=false]. After the rewrite it gets the same lists in the same order, only without the intermediate streams and resizing. A component with an empty protein list leaves proteins unset in both versions.

A test should round-trip such a component and assert that order and content are unchanged. It should also check that changing the source accession list after conversion does not affect the Avro record.

@@ -6,7 +6,8 @@
  */
 package uk.ac.ebi.uniprot.dataservice.serializer.avro.proteome;
 
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.ac.ebi.uniprot.dataservice.domain.proteome.jaxb.ComponentType;
 import uk.ac.ebi.uniprot.dataservice.domain.proteome.jaxb.EntryType;
@@ -30,20 +31,18 @@
         if(component.getBiosampleId() != null)
             builder.setBiosampleId(component.getBiosampleId());
 
-        // The identity map just copies the accessions into a fresh list built by
-        // Collectors.toList.
-        if(component.getGenomeAccession()!=null && !component.getGenomeAccession().isEmpty())
-            builder.setGenomeAccession(
-                component.getGenomeAccession()
-                        .stream()
-                        .map(val -> val)
-                        .collect(Collectors.toList()));
+        // Copy the accessions into a fresh list in one step instead of streaming them.
+        List<String> genomeAccessions = component.getGenomeAccession();
+        if(genomeAccessions!=null && !genomeAccessions.isEmpty())
+            builder.setGenomeAccession(new ArrayList<>(genomeAccessions));
 
-        if(component.getProtein()!=null && !component.getProtein().isEmpty())
-            builder.setProteins(
-                component.getProtein().stream()
-                        .map(val -> proteinConverter.toAvro(val))
-                        .collect(Collectors.toList()));
+        List<ProteinType> proteins = component.getProtein();
+        if(proteins!=null && !proteins.isEmpty()) {
+            List<Protein> avroProteins = new ArrayList<>(proteins.size());
+            for(ProteinType protein : proteins)
+                avroProteins.add(proteinConverter.toAvro(protein));
+            builder.setProteins(avroProteins);
+        }
         return builder.build();
     }
 
